The screen with the 视频 and 图文 tabs always opens on 视频, so a host that wants to lead with image-text content has no way to ask for it. Let a host choose the opening tab, with 视频 remaining the default. The highlighted tab must match the list on display, including after the screen is recreated, when today the first tab is always highlighted.

The starting tab is fixed in two spots that know nothing of each other. currentIndex begins at 0, and initView always colours tabLayout.getTabAt(0). The class comment says currentIndex is saved so the selected child can be shown again, so the tab strip and the child can already disagree. If the state is saved with currentIndex at 1, the image-text child comes back while the strip still marks 视频. TabLayout also selects the first tab added to an empty strip, so tapping 视频 at that point probably counts as a reselection and not as a switch. An opening-tab choice that only altered currentIndex would show this same mismatch on first launch, so both belong together.

I want one value to decide everything before the tabs are built. That means settling currentIndex in onCreate: from the saved state if there is one, otherwise from the fragment's arguments, otherwise leaving the 0 it starts with. initView then selects and colours the tab at that index. I assign it ahead of super.onCreate so the index is ready whichever later step the base class uses to build the view. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor and keeps only arguments, so a static newInstance with a Bundle is the sound way to pass the choice.

The alternative is to select the tab late, once the children exist. By then the selection listener is probably attached, and it calls showFragment, so the child would be shown twice. In initView the listener is not attached yet, as the comment there says, so select() only moves the strip's own state and the colours still need the direct call to setTabTextGrayColor. For index 0 the select() call merely reselects the tab TabLayout already chose, which does nothing with no listener present.

Taking values: newInstance(TAB_IMAGE) on a fresh start gives currentIndex 1, and getTabAt(1) is selected and coloured, where the present lines can only give 0. With a saved index of 1, the present lines colour tab 0 and the new ones colour tab 1. If the host asked for 1 but the user has moved to 视频 before recreation, the saved 0 wins over the argument, so the user's choice is respected. MainActivity builds the fragment with new VideoFragment(), which carries no arguments, so it still opens on 视频.

Only the two tab constants are meaningful arguments. Anything else makes getTabAt return null and fails at once in initView, and I prefer that to quietly opening a different tab, so the method comment names the accepted values. Tests should pin down the default start, a start on TAB_IMAGE, and recreation with a saved index that differs from the argument, each time checking both the selected tab position and which child is on display. The class comment says initView highlights the first tab, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, a video list and an image-text list, behind a two-tab TabLayout and
  * swaps them inside the FrameLayout bound as viewPager. initView sizes a status-bar spacer on
- * newer devices, builds the tabs and highlights the first. On each tab selection, initEvent's
+ * newer devices, builds the tabs and selects the one at currentIndex, which onCreate takes from
+ * the saved state or from the newInstance argument. On each tab selection, initEvent's
  * listener recolours the tabs, stores currentIndex and calls showFragment. onActivityCreated
  * either reuses the children found by tag after recreation or creates new ones, and
  * onSaveInstanceState writes currentIndex so the selected child can be shown again. currentIndex
@@ -64,6 +65,36 @@
     private Fragment currentFragment = new Fragment();
     private int currentIndex = 0;
 
+    /** Tab positions accepted by newInstance. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, either TAB_VIDEO or TAB_IMAGE. A fragment
+     * made with the plain constructor opens on the video tab.
+     */
+    public static VideoFragment newInstance(int initialTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super so that the index is ready whenever initView builds the tabs. The
+        // tab the user last chose takes precedence over the requested one.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, TAB_VIDEO);
+        } else if (getArguments() != null) {
+            currentIndex = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video;
@@ -85,7 +116,9 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("图文")));
         // The selection listener is attached only in initEvent, so the colours of the initially
         // selected tab are set here directly.
-        setTabTextGrayColor(tabLayout.getTabAt(0));
+        TabLayout.Tab initialTab = tabLayout.getTabAt(currentIndex);
+        initialTab.select();
+        setTabTextGrayColor(initialTab);
 
     }
 
